The single-image grid component accepts a whole list of items, but only the first can ever be seen or tapped; the others are out of reach. Let the code that owns the component switch it to another item of the list it already has, with the tap following the picture on screen. A position outside the list should change nothing and be reported to the caller. Existing callers must see no difference.

setData stores the complete list in mDatas, yet it passes a literal 0 to setDataAndCallBack, and onClick reads mDatas.get(0) when the tap arrives. The position is therefore fixed in two unrelated spots. With three items whose auth values are A, B and C, the view requests A's picture and a tap hands over A, and nothing a caller can do brings up B or C short of calling setData with a reordered list. That also means passing the background colour and radius again, which is clumsy for a mere change of picture.

The loading helper already takes an index, so what is missing is a remembered position that both loading and tapping agree on. I add mIndex for that, and mRadius so that a later switch keeps the corner radius given to setData. A public showItem(int index) then loads the requested item from the stored list. I prefer this to another parameter on setData, because the need is to move within data already held, and because the grid factory calls setData with a colour, a list and a radius of 4 or 0; that call should compile and behave as it does now. An index passed only to the loader would be worse than nothing: the picture would change while the tap still delivered the first item's auth.

setData puts mIndex back to 0 each time. Without that, a view showing the third item and then given a one-item list would ask for a position that does not exist. With the reset, anyone who never calls showItem gets the first item for both picture and tap, exactly as today.

showItem returns false, before changing any state, when no list has been set, when the index is negative, or when it is at or beyond the size. In the three-item example, showItem(2) returns true and the next tap delivers C; showItem(3) returns false and the tap still delivers C; a further setData with the same list brings back A. The true result only means that the position exists. An entry that exists but cannot be loaded goes through the same helper as in setData and should end up without a tap, which I state in the method's comment so that nobody reads true as proof that a picture arrived. The class comment and the one in onClick both speak of the first item only, so they have to be reworded too.

A test should pin down that the auth passed to onViewClick matches the item chosen last, that rejected positions such as -1 and the list size leave that choice alone, that showItem before any setData returns false, and that setData always returns to the first item. It is also worth checking that the radius survives a switch, since the caller does not supply it again.

@@ -2,8 +2,9 @@
  * Shows one image for a home-page component and forwards a tap on it to a callback. initView
  * inflates view_image_one into this view and keeps its ivFirst image and topLine divider. setData
  * applies the background colour, stores the item list and loads the first item's btnImg into
- * ivFirst with the given corner radius. A tap on ivFirst hands the first item's auth to the
- * callback, which is read at tap time, so it may be set before or after setData.
+ * ivFirst with the given corner radius; showItem switches to another item of that list. A tap on
+ * ivFirst hands the auth of the item chosen last to the callback, which is read at tap time, so it
+ * may be set before or after setData.
  */
 package com.jaltetra.kby.views.grid;
 
@@ -38,6 +39,8 @@
     private Context mContext;
     private IOnViewClickCallBack onViewClickCallBack;
     private View topLine;
+    private int mIndex;
+    private int mRadius;
 
     public GridOne(@NonNull Context context) {
         super(context);
@@ -64,9 +67,9 @@
         switch (v.getId()) {
             case R.id.ivFirst:
                 if (onViewClickCallBack != null) {
-                    // Always reads the list saved by setData and its first item, matching the one
-                    // image that setData loaded.
-                    onViewClickCallBack.onViewClick(mDatas.get(0).model.get(0).auth);
+                    // Reads the item whose image was loaded last: the first one after setData, or
+                    // the one picked by showItem.
+                    onViewClickCallBack.onViewClick(mDatas.get(mIndex).model.get(0).auth);
                 }
                 break;
         }
@@ -76,7 +79,26 @@
     public void setData(String bgColor, List<ContentBean.ChildrenBean> mData, int radius) {
         setTitleBgColor(ColorUtils.parseColor(bgColor));
         mDatas = mData;
-        setDataAndCallBack(ivFirst, mData, 0, radius);
+        mRadius = radius;
+        mIndex = 0;
+        setDataAndCallBack(ivFirst, mData, mIndex, radius);
+    }
+
+    /**
+     * Switches the image and its tap to another item of the list given to setData, keeping the
+     * corner radius. The next setData goes back to the first item. An item that cannot be loaded
+     * leaves the image without a tap, as in setData.
+     *
+     * @param index position in the list
+     * @return false if the list has no such position, in which case nothing changes
+     */
+    public boolean showItem(int index) {
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return false;
+        }
+        mIndex = index;
+        setDataAndCallBack(ivFirst, mDatas, mIndex, mRadius);
+        return true;
     }
 
 
